The full-screen photo viewer always shows a photo exactly as it comes out of the stored bytes. If a picture was taken in a different orientation, the user can zoom and pan it but can never turn it upright, which makes plan photos and record photos hard to read. Users need a button in the action bar that turns the photo a quarter turn clockwise on each tap, cycling back to upright after four taps. The chosen turn should survive the screen being recreated, for example when the device is rotated, instead of snapping back to upright.

Today the viewer's job is narrow. `initInfo` reads `type`, `recpos`, `plnpos` and `picpos` from the intent extras. It picks either `photo_1_1` from the record or `imgByte` from the chosen picture of the chosen plan. It reads the stored photo through `GlobalVar.readPhotoS`, decodes it with `ShareTool.Bitmap_process` and hands the bitmap to the `SubsamplingScaleImageView` through `ImageSource.bitmap`, with `setMaxScale(10f)`. The options handler only knows `android.R.id.home`. Nothing anywhere sets an orientation on the view, so the picture is always drawn at 0 degrees. A photo whose pixels are stored sideways stays sideways, however much the user zooms.

The gap comes from how the image reaches the view. It arrives as an already decoded `Bitmap`, not as a file or URI, so the view has no metadata of its own to work out which way is up. The only lever is the view's own orientation setting, and the screen offers no way to reach it.

The view already supports drawing at 0, 90, 180 and 270 degrees through `setOrientation`. That is cheaper and safer than rotating the bitmap myself with a matrix. A matrix rotation would allocate a second full-size bitmap for a picture that may be large. So I keep a plain `int rotation` field holding one of those four values. On each tap I advance it with `(rotation + 90) % 360` and pass it to `setOrientation`. Keeping the value in my own field, rather than reading it back from the view, keeps the state simple and matches what the view accepts. The view rejects any value outside the valid set, and the modulo guarantees the field only ever holds 0, 90, 180 or 270.

For the button, the activity has no menu resource of its own, and I do not want to add a resource for a single item. I override `onCreateOptionsMenu`, let the superclass do whatever `CustomActivity` probably does there, and then add one item in code. It gets a fixed id `MENU_ROTATE` based on `Menu.FIRST`, is shown as an action with `SHOW_AS_ACTION_ALWAYS`, and has a short title, 旋轉, in the same language as the existing comments. `Menu.FIRST` is a small constant and `android.R.id.home` is a framework resource id, so the two ids cannot clash. The method returns true so the menu is displayed.

In `onOptionsItemSelected` the rotate branch returns true straight away after turning the photo. Falling through would hand the item to `super.onOptionsItemSelected`, where a parent class might react to an id it does not expect. The existing home branch stays exactly as it is. It still calls `onBackPressed`, still applies the slide transition, and still falls through to the superclass return, so the back navigation users rely on does not change.

The second half of the need is persistence. Rotating the device recreates the activity, and `onCreate` runs `initUI` and `initInfo` again from scratch. Without saving anything, a photo the user had turned to 90 degrees would come back at 0 after the recreate, which is exactly the moment they are trying to read it. I save `rotation` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initInfo` runs, and only when `savedInstanceState` is not null. On a first launch the bundle is null and the field keeps its default of 0, so a fresh open looks the same as today.

`initInfo` then applies `setOrientation(rotation)` right after `setMaxScale(10f)`. A restored rotation therefore takes effect in the same pass that loads the image, and a first launch still passes 0, which is the upright drawing the view already uses. Applying it inside `initInfo` rather than in `onCreate` keeps all the view setup for the image in one place.

Two examples show the difference. Suppose a user opens a plan photo with type 2, recpos 0, plnpos 1, picpos 3. Today the photo appears at 0 degrees with no way to change it. After the change it still opens at 0. One tap gives (0 + 90) % 360 = 90, and three more taps go through 180 and 270, then (270 + 90) % 360 = 0, back to upright. Second example: the user taps once and then turns the device. Today the recreated screen would show 0. With the change the bundle carries 90, `onCreate` restores it, and `initInfo` draws at 90.

There are some edge cases. Changing the orientation probably resets the zoom and pan in the view, so each tap shows the whole picture again at the new angle. I think that is acceptable, even helpful, because the old viewport makes little sense after a quarter turn. Zoom and pan position are not carried across a recreate either. That stays as it is today and is outside this task. Type 1 and the plan-picture path both benefit the same way, because the orientation is applied after the shared loading code, not inside either branch of the `type` check. The intent extras and their meaning do not change, so the activities that open this viewer with `new Intent(..., ViewPicActivity.class)` need no changes.

Besides the new members and methods, I add the `android.view.Menu` import, update the comment block at the top to mention the rotate button and that the turn survives recreation, and document the new field in the file's own comment style. Nothing else in the file needs to move.

A test should pin down the behaviour. Four taps return the view's orientation to 0, and one tap yields 90. Recreating the activity after one tap keeps 90. A fresh launch with no saved state starts at 0. The home button still finishes the screen with the slide animation.

@@ -3,12 +3,15 @@
  * record's photo_1_1, and any other type takes imgByte from picture picpos of plan plnpos in
  * record recpos. That value is a stored photo name whose bytes are read through GlobalVar, decoded
  * by ShareTool and shown with zoom up to tenfold; the action bar home button leaves with a slide.
+ * A rotate button in the action bar turns the photo a quarter turn clockwise on each tap, and the
+ * chosen turn is kept when the activity is recreated.
  */
 package com.sellavel.cpamibe.ui.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -37,10 +40,22 @@
     private int picpos = 0;//圖片位置物件
     private int type = 0;
 
+    private static final int MENU_ROTATE = Menu.FIRST;//旋轉按鈕
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Current drawing angle of the photo: always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;//旋轉角度
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pic);
+		if (savedInstanceState != null) {
+			// Keep the turn the user chose before the activity was recreated.
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		initUI();
 		initInfo();
 	}
@@ -81,11 +96,34 @@
         viewPicPhoto.setImage(ImageSource.bitmap(imgByteBmp));
         // Allows zooming up to ten times the image's pixel size.
         viewPicPhoto.setMaxScale(10f);
+        // Draws the photo at the chosen angle; 0 unless the user turned it before a recreate.
+        viewPicPhoto.setOrientation(rotation);
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //旋轉按鈕，每按一次順時針轉90度
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋轉")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ROTATE){
+            //順時針旋轉90度，四次後回到原方向
+            rotation = (rotation + 90) % 360;
+            viewPicPhoto.setOrientation(rotation);
+            return true;
+        }
         //使用activity的getSupportActionBar()产生的actionbar的Id为android.R.id.home
         if(item.getItemId()==android.R.id.home){
             //當按下ActionBar的返回鍵
